The prediction page test spells out its setup values in several places. The sign number and base URL are passed in the launch intent, and the full expected URL is written out again in two tests. TextView lookups with casts are repeated for every text check. If the sign or base URL changes in one spot, the tests drift apart silently. Each value should be stated once and the text checks should read plainly, with every assertion kept as strict as it is now.

Today `open()` puts the literal 5 under `ARG_ZODAIC_ID` and the literal "http://localhost/p1/" under `ARG_BASE_URL`. Both tests that expect a load then compare `loadedUrl(page)` against the hand-joined string "http://localhost/p1/5.html". Nothing ties those three literals together. If someone changes the sign in `open()` to exercise another page, or moves the base path, the launch and the expectations can disagree. The failure would then look like a loading bug rather than a stale test. The three text checks also repeat the same `((TextView) page.findViewById(...)).getText()` cast chain, which buries what is being checked.

I want the sign and base URL as class constants, with the expected URL derived from them: `SIGN_URL = BASE_URL + SIGN + ".html"`. Then `open()` and every URL assertion use the same source. For the text checks, a small `textOf(page, id)` helper sits next to `loadedUrl`, which already does the same job for the web view. The helper returns the raw `CharSequence` from `getText()`. The first test keeps comparing that `CharSequence` directly against `page.getString(...)`. The offline test keeps its `.toString()` call, because it compares against a literal message. No comparison becomes looser this way. Converting everything to strings would have been tidier, but it would have relaxed the two name checks, and tests must not loosen.

I considered a helper that builds the whole expected URL for any sign. Only one sign is launched in this class, so a derived constant is enough and avoids an unused parameter. I also leave the reload container visibility checks alone. They appear twice with different expected values and already read clearly, so a wrapper would not save anything.

For example, the first test currently asserts `assertEquals("http://localhost/p1/5.html", loadedUrl(page))`. With the constants, `SIGN_URL` evaluates to "http://localhost/p1/" + 5 + ".html", which is the same "http://localhost/p1/5.html", so the expectation is unchanged. The intent now carries `SIGN` (still the int 5) and `BASE_URL` (still "http://localhost/p1/"), so the activity receives identical extras. The `R.string.simmam` and `R.drawable.leo` extras and the reveal start point stay literal. They have no derived counterpart. The `noExtrasClosesTheScreen` test does not touch any of this and is left as is.

The header comment says `open()` passes sign 5, and the tvStart comment refers to sign 5. Both stay true because `SIGN` is 5. The `TextView` import is still needed by the new helper, and no new imports are required. The tests should still pin down the same things: no URL before the reveal, the exact URL after it, the exact name and natchathram texts, the offline message, and the URL loaded on the reload click itself.

@@ -28,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionsWebActivityTest {
 
+    private static final int SIGN = 5;
+    private static final String BASE_URL = "http://localhost/p1/";
+    /** The page that open() should end up loading: the base URL plus the sign's file. */
+    private static final String SIGN_URL = BASE_URL + SIGN + ".html";
+
     /**
      * Created and resumed, not yet shown: nothing has been drawn, so the reveal has not run.
      */
     private static ActivityController<PredictionsWebActivity> open() {
         Intent intent = new Intent()
-                .putExtra(PredictionsWebActivity.ARG_ZODAIC_ID, 5)
+                .putExtra(PredictionsWebActivity.ARG_ZODAIC_ID, SIGN)
                 .putExtra(PredictionsWebActivity.ARG_ZODAIC_NAME, R.string.simmam)
                 .putExtra(PredictionsWebActivity.ARG_ZODAIC_ICON, R.drawable.leo)
-                .putExtra(PredictionsWebActivity.ARG_BASE_URL, "http://localhost/p1/")
+                .putExtra(PredictionsWebActivity.ARG_BASE_URL, BASE_URL)
                 .putExtra(PredictionsWebActivity.ARG_REVEAL_START_LOCATION, new int[]{40, 200});
         // visible() is left out so that each test decides when the page is shown.
         return Robolectric.buildActivity(PredictionsWebActivity.class, intent).create().start().resume();
@@ -44,6 +49,10 @@
 
     private static String loadedUrl(PredictionsWebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static CharSequence textOf(PredictionsWebActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
     }
 
     @Test
@@ -56,10 +65,10 @@
 
         controller.visible();
         TestApp.idle();
-        assertEquals("http://localhost/p1/5.html", loadedUrl(page));
-        assertEquals(page.getString(R.string.simmam), ((TextView) page.findViewById(R.id.tvZodaicName)).getText());
+        assertEquals(SIGN_URL, loadedUrl(page));
+        assertEquals(page.getString(R.string.simmam), textOf(page, R.id.tvZodaicName));
         // tvStart shows the natchathram resource of sign 5.
-        assertEquals(page.getString(R.string.simmam_natchathram), ((TextView) page.findViewById(R.id.tvStart)).getText());
+        assertEquals(page.getString(R.string.simmam_natchathram), textOf(page, R.id.tvStart));
     }
 
     @Test
@@ -71,12 +80,12 @@
         assertNull(loadedUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_reload_container).getVisibility());
         assertEquals("Please check your internet connectivity and try again.",
-                ((TextView) page.findViewById(R.id.tv_failure_msg)).getText().toString());
+                textOf(page, R.id.tv_failure_msg).toString());
 
         TestApp.online(true);
         page.findViewById(R.id.btn_reload).performClick();
         // The reload loads on the click itself: no idle is needed before the URL is read.
-        assertEquals("http://localhost/p1/5.html", loadedUrl(page));
+        assertEquals(SIGN_URL, loadedUrl(page));
         assertEquals(View.GONE, page.findViewById(R.id.ll_reload_container).getVisibility());
     }
 
